The ranking screen test switches between the three inner tabs, but after each switch it looks at only two of the three panels. A panel that wrongly stays visible under or beside the right one goes unnoticed. The test also visits the tabs in a single order, so half of the possible changes between two tabs never happen, and nothing covers the screen as it opens or a click on the tab already open. Please have the tests confirm that exactly the right panel shows in all these cases, keeping every existing check.

The inner tabs of the ranking screen choose between three panels: the standings, the team lists in nsvTeam and the player lists in nsvPlayer. The user should see one at a time. The present test clicks tab 1, then tab 2, then tab 0, and follows each click with two visibility checks. Three panels and two checks leave one panel out at every stop.

The panel left out differs each time. After tab 1 the test wants nsvTeam visible and the standings gone, and says nothing of nsvPlayer. After tab 2 it wants nsvTeam gone and nsvPlayer visible, and says nothing of the standings. After tab 0 it wants the standings visible and nsvPlayer gone, and says nothing of nsvTeam. So the rule that matters, one panel and no other, is never stated in full.

A concrete fault shows the hole. Suppose a click on tab 1 showed nsvTeam and hid the standings but left nsvPlayer visible. Both present checks after that click pass, because neither reads nsvPlayer. If all three visibilities are compared in tab order, the expected list is gone, visible, gone, which is 8, 0, 8 in the platform's constants, while the screen gives 8, 0, 0. The comparison fails and its output points straight at the third panel.

The second hole is the route. Three tabs give six ordered changes, and the test makes only 0 to 1, 1 to 2 and 2 to 0. The changes 0 to 2, 2 to 1 and 1 to 0 never occur. That matters if the screen hides only the panel it believes it is leaving, because such code can be right in one direction and wrong in the other. I do not know that the fragment works that way; the test should hold either way.

I could add the missing third assertion after each click and stop there. That closes the first hole, but it makes nine near-identical lines with the awkward grandparent lookup for the standings repeated in each group, and a longer route would multiply them. One check that takes the expected tab index and derives the visibility of every panel is shorter, and no call site can forget a panel.

For that I want the panels as a list in tab order, so that index 0 is the standings, 1 is nsvTeam and 2 is nsvPlayer. The standings entry keeps the present lookup, the grandparent of stvRakingWest, and the remark explaining it moves to the list, the only place that still needs it. The expected value is then visible where the position equals the tab and gone everywhere else.

I keep the comparison strict about gone rather than accepting anything not visible. The present checks already ask for View.GONE, and an invisible panel would still take up layout space, so accepting it would loosen them. Every pair of conditions checked now is contained in the new comparison: after tab 2, for instance, the expected list still has nsvTeam gone and nsvPlayer visible, with the standings gone as well.

Clicking an inner tab and checking the result belong together, so one helper does both. It goes through the existing click function, so the main looper still idles for one second before anything is read, as it does today. The list checks that follow in the long test keep their place after the click, along with their own waits.

More tests on the same screen also need a shared way to reach it. The steps that build MainActivity, click the second child of ctlTab and find the single RankingFragment stand at the top of the standings test, and I move them into a helper that returns the fragment's root view. The standings test uses only that root in the lines after the setup, and the other locals there exist just to obtain it.

For the route I take the stops 0, 1, 2, 0, 2, 1, 0. Pairing neighbours gives 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, which is each ordered pair exactly once. I also assert that the pairs number six when put in a set, so that someone who later alters the route cannot quietly drop a change. This lives in its own test: a fault in tab switching then fails under a name that says so, and not only in the middle of the standings and statistics checks.

That test first checks the screen before any inner tab is clicked. The panel checks being replaced all come after a click, so a layout that opened with two panels showing could pass them. I expect the screen to open on the standings with the other two gone. That probably follows from the layout, though it still has to be confirmed by running the test, as does the opening state not depending on the standings answer having arrived.

A click on the tab already open is the last case. It should change nothing for the user, yet a handler that hides the previous panel after showing the new one would blank the screen when both are the same. A separate test clicks each tab twice and checks after both clicks. On tab 1 the expected list is 8, 0, 8 both times; a handler with that fault would give 8, 8, 8 on the second click. The first click on tab 0 is itself a click on the open tab, which does no harm.

With many checks passing through one helper, a bare mismatch of two lists would not say which step failed. Each check therefore carries a short description, such as the tabs left and entered or whether it was the first or second click, with the tab number as the default for the standings test. The opening comment also needs mending, since it calls the view model test the second one and speaks only loosely of which panels are shown. Everything I use is already imported, and the view model test itself stays as it is.

@@ -2,7 +2,9 @@
  * Checks the ranking screen under Robolectric, reached through the second child of the main tab
  * bar. The first test reads the west and east standings tables, their header and team rows, text
  * colours and row backgrounds. It then switches the inner tabs to the team and player stat lists
- * and back, checking which panels are shown and the first rows of each list. The second test
+ * and back, checking that each tab shows only its own panel and the first rows of each list. Two
+ * more tests apply the same panel check to every change from one inner tab to another and to a
+ * second click on the tab already open. The last test
  * drives RankingViewModel directly through RankingAreaFallbackHandler and RankingAreaDispatcher
  * and checks that a failure or an empty or null answer keeps the team lists last dispatched.
  */
@@ -63,12 +65,47 @@
      */
     private fun click(v: View) { v.performClick(); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
+    /**
+     * Starts the main activity, clicks the second child of its tab bar and returns the root view
+     * of the ranking fragment. No inner tab is clicked yet.
+     */
+    private fun openRanking(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(main.binding.ctlTab.getChildAt(1))
+        return main.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().single().requireView()
+    }
+
+    /**
+     * The three panels in the order of the inner tabs: standings, team lists, player lists. The
+     * standings panel is the grandparent of stvRakingWest, not the table itself.
+     */
+    private fun panels(root: View): List<View> = listOf(
+        root.findViewById<View>(R.id.stvRakingWest).parent.parent as View,
+        root.findViewById<View>(R.id.nsvTeam),
+        root.findViewById<View>(R.id.nsvPlayer)
+    )
+
+    /**
+     * Compares all panels at once: the one at index tab must be VISIBLE and every other one GONE.
+     * The step goes into the failure message.
+     */
+    private fun assertOnlyPanel(root: View, tab: Int, step: String = "tab $tab") {
+        val panels = panels(root)
+        val expected = panels.indices.map { if (it == tab) View.VISIBLE else View.GONE }
+        assertEquals("panel visibilities, $step", expected, panels.map { it.visibility })
+    }
+
+    /**
+     * Clicks the inner tab at index tab and checks that only its panel shows.
+     */
+    private fun openTab(root: View, tab: Int, step: String = "tab $tab") {
+        click(root.findViewById<ViewGroup>(R.id.tlTab).getChildAt(tab))
+        assertOnlyPanel(root, tab, step)
+    }
+
     @Test
     fun standingsAndStatRankingsByTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(main.binding.ctlTab.getChildAt(1))
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().single()
-        val root = fragment.requireView()
+        val root = openRanking()
         val west = root.findViewById<ScrollTableView>(R.id.stvRakingWest).binding.llContainer
         val east = root.findViewById<ScrollTableView>(R.id.stvRakingEast).binding.llContainer
         // Each table holds four children: a header at index 0 and three team rows, as the indexes
@@ -90,27 +127,41 @@
         // row 2, and each background must be a ColorDrawable for the cast.
         assertEquals(listOf(0xFF333333.toInt(), 0xFF222222.toInt()), (1..2).map { (east.getChildAt(it).background as ColorDrawable).color })
 
-        click(tabs.getChildAt(1))
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.nsvTeam).visibility)
-        // The standings panel is the grandparent of stvRakingWest, not the table itself.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.stvRakingWest).let { it.parent.parent as View }.visibility)
+        openTab(root, 1)
         TestHost.waitUntil { root.findViewById<RecyclerView>(R.id.rvTeam3).adapter!!.itemCount == 5 }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf("1", "凯尔特人", "120.5"), rows(root, R.id.rvTeam1)[0])
         assertEquals(listOf("1", "凯尔特人", "46.9"), rows(root, R.id.rvTeam2)[0])
         assertEquals(listOf("2", "勇士", "29.1"), rows(root, R.id.rvTeam3)[1])
 
-        click(tabs.getChildAt(2))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.nsvTeam).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.nsvPlayer).visibility)
+        openTab(root, 2)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf("1", "乔尔·恩比德", "76人", "34.7"), rows(root, R.id.rvPlayer1)[0])
         assertEquals(listOf("1", "多曼塔斯·萨博尼斯", "国王", "13.7"), rows(root, R.id.rvPlayer2)[0])
         assertEquals("9.8", rows(root, R.id.rvPlayer3)[0][3])
 
-        click(tabs.getChildAt(0))
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.stvRakingWest).let { it.parent.parent as View }.visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.nsvPlayer).visibility)
+        openTab(root, 0)
+    }
+
+    @Test
+    fun everyTabChangeShowsOnlyItsOwnPanel() {
+        val root = openRanking()
+        assertOnlyPanel(root, 0, "on opening")
+        // The route starts and ends at the standings and takes each of the six ordered pairs of
+        // different tabs exactly once.
+        val changes = listOf(0, 1, 2, 0, 2, 1, 0).zipWithNext()
+        assertEquals(6, changes.toSet().size)
+        changes.forEach { (from, to) -> openTab(root, to, "tab $from to tab $to") }
+    }
+
+    @Test
+    fun secondClickOnTheOpenTabKeepsItsPanel() {
+        val root = openRanking()
+        // The second click leaves and enters the same tab, so its panel must not be hidden.
+        (0..2).forEach { tab ->
+            openTab(root, tab, "first click on tab $tab")
+            openTab(root, tab, "second click on tab $tab")
+        }
     }
 
     @Test
